Loading a chart page only works if the record list is ordered newest first. Loading stops at the first record dated before the page, and the boundary records are chosen by where they sit in the list, not by their dates. A list in any other order gives empty or partial pages and the wrong neighbours. For example, with an oldest-first list the page comes back blank. A page should show the same records whatever order the list is in. Lists that are already newest first must keep giving exactly the result they give today.

Today `loadData` walks `itemList` and hands each record to `addItem`. `addItem` maps the record's date to a slot index with `ChartIndexUtil.indexOf` and then branches. Records past the page overwrite `nextItem`. The first record before the page is stored in `prevItem`, and `false` is returned, which breaks the loop. Records inside the page fill their slot only if it is still null, after walking `nextRecord(timeType)` until a value for `valueType` is not negative.

Every one of those rules quietly assumes the list runs from newest to oldest. The early break is only safe if everything after the first older record is also older. Keeping the last record past the page only yields the nearest one if later records are earlier. "First record into a slot wins" only picks the latest record in that slot under the same ordering.

Nothing in the container checks or enforces that order. The code comments even spell out the consequences ("records after it in the list are never examined", "the last such record in iteration order is kept"), but nothing prevents a caller from handing over some other order.

Take an oldest-first list of three records. d1 falls before the page, d2 maps to slot 0 and d3 maps to slot 2. The current loop sees d1 first, sets `prevItem` to d1 and breaks. The page comes back with all six slots null (count 1 gives 6 slots) and `nextItem` null, although two of its records are in the list.

What I want is for the outcome to depend only on dates. `prevItem` should be the latest record dated before the page and `nextItem` the earliest record dated past it. Each slot should hold the latest record mapped to it whose linked-record walk finds a value. For a newest-first list these are exactly what the current code produces, so existing callers see no difference.

One alternative the code suggests is to sort a copy of `itemList` at the start of `loadData` and keep the early break. That means a copy and a sort on every page request, and it still leaves the correctness resting on an ordering step far from the rules it protects. Comparing dates directly inside the selection rules is simpler. It costs one scan of the list with no allocation beyond one small array. I give up the early break, which was an optimisation that was only valid under the ordering assumption.

So `addItem` becomes a dispatcher returning nothing. Each branch passes the record to a small helper that keeps the better candidate. The loop in `loadData` keeps its iterator form but no longer breaks. The walk over linked records moves into its own helper, unchanged in logic: follow `nextRecord(timeType)` while the value is negative and return null if the chain runs out.

For slots I need to remember which record won. The stored `MeasureRecord` may be a linked record reached by the walk, not the candidate itself, so its date is not the right thing to compare against. I add a `slotDates` array, allocated alongside `dataItems` with the same length. It holds the date of the record each walk started from.

A new candidate is walked only when its slot is empty or its date is strictly after the stored one. Only a non-null walk result is stored. This matches the present behaviour where a walk that runs out leaves the slot null, so a later record for that slot still gets its chance.

Ties need care so that newest-first lists keep giving identical results even with equal dates. Today, among equal-dated records before the page, the first one met is kept because of the break. I therefore replace `prevItem` only on a strictly later date. Among equal-dated records past the page, the last one met is kept because of the overwrite. I therefore replace `nextItem` when the candidate is not after the current one. Within a slot, the first record with a successful walk wins today, so replacement again requires a strictly later date.

With a strictly newest-first list, every candidate after the first is older. The first qualifying record therefore stays in the slot and in `prevItem`, and the last record past the page, being the earliest, ends in `nextItem`.

A second example checks that nothing moves for sorted input. Take a newest-first list with two records past the page, e2 later than e1, then s in slot 3, then p before the page. The current code sets `nextItem` to e2, then e1, fills slot 3 with s and breaks at p with `prevItem` p. The new code keeps e1 as the earlier of the two, s in slot 3 and p as `prevItem`: the same four values. On the oldest-first example above, the new code yields `prevItem` d1, slot 0 d2, slot 2 d3 and `nextItem` null, which is the page the user should see.

The date label code at the end of `loadData` is untouched. `onRequestPrevPage` and `onRequestNextPage` still read `dataItems`, `prevItem` and `nextItem` right after loading, so they get the order-independent values without any change. `addItem` is private, so changing its return type affects nobody outside.

The comments need to follow the code. The header comment gains a sentence that the list may be in any order. The field comment should state what `prevItem` and `nextItem` now mean by date. The `loadData` comment should say every record is offered. The old inline comments about the break and the overwrite are dropped because they would become false. The getter comment gets a short note on what `getPrev` and `getNext` now return.

Edge cases: a null `itemList` still leaves all slots null and both neighbours null. A record dated exactly where `indexOf` returns `dataItems.length` still counts as past the page, and one at index 0 is still inside, because the comparisons on `idx` are unchanged. A record whose date is null would already have gone to `indexOf` and likely failed there, so I add no handling. The full scan visits every record even on long histories, but each visit does at most one index lookup and one linked-record walk, which is acceptable for a page request.

A test should load the same records in newest-first, oldest-first and shuffled order and assert identical `getDatas`, `getPrev` and `getNext`. It should cover a slot whose newest record has only negative values down its chain, so an older record fills that slot. It should also include two equal-dated records past the page to pin the tie rule against the current behaviour.

@@ -2,7 +2,10 @@
  * Embeds a chart with value, type and date labels and serves the chart's page requests and point
  * selections. When the chart asks for a page, loadData places records from itemList into slots by
  * their index relative to the page start, remembers the nearest record past each end, and hands
- * both to the chart. When a point is picked, its value and date are formatted into the labels.
+ * both to the chart. The list may be in any order: every record is examined, and nearness is
+ * decided by date rather than by position in the list, so a newest-first list gives the same page
+ * as before while any other order gives the same page too. When a point is picked, its value and
+ * date are formatted into the labels.
  * Loading reads the current timeType and valueType, so both must be set before the chart requests
  * a page.
  */
@@ -46,11 +49,18 @@
     Date fromDate, toDate;
 
     /**
-     * Slots for the current page, indexed from fromDate by ChartIndexUtil. prevItem and nextItem
-     * are the records just outside the page, or null.
+     * Slots for the current page, indexed from fromDate by ChartIndexUtil. prevItem is the latest
+     * record dated before the page and nextItem the earliest record dated past it, or null.
      */
     MeasureRecord[] dataItems;
     MeasureRecord nextItem, prevItem;
+
+    /**
+     * Dates of the records that filled each slot of dataItems. A slot filled by walking linked
+     * records keeps the date of the record the walk started from, so later candidates for the same
+     * slot are compared against the record that was offered, not the one that was reached.
+     */
+    Date[] slotDates;
 
     List<MeasureRecord> itemList;
 
@@ -80,7 +90,8 @@
 
     /**
      * Clears the boundary records first, so a page with nothing outside it reports null neighbours
-     * rather than values left from the last load.
+     * rather than values left from the last load. Every record in itemList is offered to the page,
+     * whatever its position, so the result does not depend on how the list is ordered.
      */
     private void loadData(Date from, Date to, int count) {
         fromDate = from;
@@ -90,13 +101,11 @@
 
         // Example: a count of 1 gives 6 slots.
         dataItems = new MeasureRecord[count * 3 * 2];
+        slotDates = new Date[dataItems.length];
 
         if (itemList != null) {
             for (Iterator<MeasureRecord> iter = itemList.iterator(); iter.hasNext(); ) {
-                // The loop stops at the first record that falls before the page, so records after
-                // it in the list are never examined.
-                if (!addItem(iter.next()))
-                    break;
+                addItem(iter.next());
             }
         }
 
@@ -111,28 +120,66 @@
         dateView.setText(dateStr);
     }
 
-    private boolean addItem(MeasureRecord item) {
+    /**
+     * Offers one record to the page being loaded. Records before the page compete for prevItem,
+     * records past it compete for nextItem, and records inside it compete for their slot. In each
+     * case the record nearest the page, or the latest one within a slot, wins, so the outcome is
+     * the same whichever order the records arrive in.
+     */
+    private void addItem(MeasureRecord item) {
         int idx = ChartIndexUtil.indexOf(fromDate, item.getDate(), timeType);
-        // Every record past the page overwrites nextItem, so the last such record in iteration
-        // order is kept.
         if (idx >= dataItems.length) {
+            offerNext(item);
+        } else if (idx < 0) {
+            offerPrev(item);
+        } else {
+            offerSlot(idx, item);
+        }
+    }
+
+    /**
+     * Keeps the earliest record past the page. A record dated the same as the current one replaces
+     * it, so among equal dates the one met last is kept.
+     */
+    private void offerNext(MeasureRecord item) {
+        if (nextItem == null || !item.getDate().after(nextItem.getDate()))
             nextItem = item;
-        } else if (idx < 0) {
+    }
+
+    /**
+     * Keeps the latest record before the page. Among equal dates the one met first is kept.
+     */
+    private void offerPrev(MeasureRecord item) {
+        if (prevItem == null || item.getDate().after(prevItem.getDate()))
             prevItem = item;
-            return false;
-        } else {
-            // Only the first record that maps to a slot fills it.
-            if (dataItems[idx] == null) {
-                // walk linked records until one has a value for the current type
-                MeasureRecord data = item;
-                // A negative value means no reading of this type. If the chain runs out, the slot
-                // stays null.
-                while (data != null && data.getValue(valueType) < 0)
-                    data = data.nextRecord(timeType);
-                dataItems[idx] = data;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Fills slot idx with the latest record whose walk finds a value for the current type. A
+     * candidate whose walk finds nothing leaves the slot as it is, so an older record that does
+     * have a value can still take it.
+     */
+    private void offerSlot(int idx, MeasureRecord item) {
+        Date date = item.getDate();
+        // A record already placed that is not older than this one keeps the slot.
+        if (slotDates[idx] != null && !date.after(slotDates[idx]))
+            return;
+        MeasureRecord data = resolve(item);
+        if (data != null) {
+            dataItems[idx] = data;
+            slotDates[idx] = date;
+        }
+    }
+
+    /**
+     * Walks linked records from item until one has a value for the current type. A negative value
+     * means no reading of this type. Returns null if the chain runs out.
+     */
+    private MeasureRecord resolve(MeasureRecord item) {
+        MeasureRecord data = item;
+        while (data != null && data.getValue(valueType) < 0)
+            data = data.nextRecord(timeType);
+        return data;
     }
 
     @Override
@@ -180,7 +227,9 @@
     }
 
     /**
-     * These getters return the state left by the last loadData call.
+     * These getters return the state left by the last loadData call. getPrev is the latest record
+     * dated before that page and getNext the earliest record dated past it, whatever the order of
+     * itemList.
      */
     public MeasureRecord[] getDatas() {
         return dataItems;
